When the input bar layout lacks several of its required views, binding it fails on the first gap only. The error names add_btn and says nothing about btnSend or edit_text, so each missing view has to be found in a separate fix-and-retry round. Layout variants, such as the group chat one, cannot check ahead of time whether a view is bindable without catching the exception. We want a way to get every missing required view at once, in the order binding checks them, and a plain yes/no check that does not throw. Binding itself should behave exactly as it does today.

Today `bind` looks up three children of the given view in a fixed nesting: add_btn first, then btnSend, then edit_text. At the first `findViewById` that returns null, it resolves the resource name through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first miss is looked at. The javadoc says this plainly: if add_btn and edit_text are both absent, the message names only add_btn. That design fits a binder, which must either produce all fields or none. It is poor for diagnosis, because a layout missing two IDs takes two rounds to repair. There is also no way to ask whether a view will bind, short of calling `bind` and catching the exception.

Consider a layout that holds only btnSend. The present `bind` throws at the first branch, and the message names the add_btn resource, probably in the form "com.tordatix.helium:id/add_btn". The missing edit_text goes unmentioned. With the new query, the same view yields a list of two resource names, add_btn and then edit_text, and the yes/no check returns false. For a layout with all three views the list is empty and the check returns true. `bind` would also succeed there, provided the root is a LinearLayout and the views have the expected types.

I will not change `bind` to collect all gaps before throwing. That would change the exception text, and other code may rely on the message naming exactly one ID. `FragChatBinding` and the group binding factory both call `bind` directly and expect today's behaviour. The binding's contract (fail at the first missing view, same message, same order) stays untouched. The new capability sits beside it as two static methods. `findMissingViewNames` returns the resource names of every missing required view. `hasRequiredViews` reports whether that list is empty.

To keep the order in step with `bind`, I introduce a private `REQUIRED_IDS` array holding add_btn, btnSend and edit_text in that sequence, with a comment saying why the order matters. That way the first entry the query reports is always the one `bind` would have named. I could rewrite `bind` to loop over the same array, but its nested structure casts each view to a distinct type, ImageView or CommitEditText. A loop would blur that and risk changing which exception fires first. So `bind` keeps its explicit branches, and the array serves only the new query. R.id fields may not be compile-time constants in every module setup, but a static array initializer works either way.

The query checks presence only. A view found under edit_text that is a plain EditText still counts as present, even though `bind` would throw ClassCastException on it. The same goes for a root that is not a LinearLayout. I state that in the javadoc, so nobody reads an empty list as a guarantee that `bind` cannot throw. The honest guarantee is narrower: an empty list means `bind` will not throw the missing-view NullPointerException. Checking types as well would mean encoding the expected class per ID. That goes beyond what the task asks and would duplicate `bind`'s casts.

Name resolution reuses exactly the call `bind` already makes, `rootView.getResources().getResourceName(id)`, so the strings in the list match the strings in the exception message. The IDs come from R.id and are known to the resources, so that call should not fail for them. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate a result they might hold on to. This needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, added next to the existing android imports.

Two comments need updating so they stay true. The class header says `bind` stops at the first missing view. That remains correct, but it should now point to the way of getting the full list. The javadoc on `bind` says the message names only add_btn when two views are absent. That also remains true, and I append a sentence directing readers to `findMissingViewNames` for the complete picture. The constructor, the public fields, `getRoot` and the body of `bind` are left as they are. Every existing caller compiles and behaves identically.

A test should pin down a few cases. First, a view with all three IDs gives an empty list and `hasRequiredViews` returns true. Second, a view with only btnSend gives exactly the add_btn and edit_text names, in that order. Third, a view with none gives all three names in the `bind` order. Fourth, for any incomplete view, the first list entry equals the name in the message `bind` throws with. A further case should record the documented limit: an edit_text that is not a CommitEditText is not reported as missing, while `bind` still throws ClassCastException for it.

Since the new methods are static and take the same `View` that `bind` takes, callers such as the group binding factory can check a layout variant before binding it. They can log all gaps at once instead of discovering them one crash at a time.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of a message input bar: an add button, a send button and a CommitEditText inside
  * a LinearLayout. bind finds each child by ID in an inflated view and stops at the first missing
- * one, so a binding exists only once all three are present.
+ * one, so a binding exists only once all three are present. findMissingViewNames reports every
+ * missing ID at once, and hasRequiredViews checks for all three without throwing.
  */
 package app.databinding;
 
@@ -9,11 +10,21 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.tordatix.helium.R;
 import com.tordatix.helium.customviews.CommitEditText;
 import androidx.viewbinding.ViewBinding;
 
 public final class InputBarBinding implements ViewBinding {
+
+    /**
+     * The IDs bind requires, in the order it checks them. findMissingViewNames walks the same order
+     * so that its first entry is the one bind would name in its exception.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.add_btn, R.id.btnSend, R.id.edit_text};
 
     public final LinearLayout root;
 
@@ -45,7 +56,8 @@
      * Checks the IDs in a fixed order: add_btn, then btnSend, then edit_text. It throws
      * NullPointerException naming the first one missing, so if add_btn and edit_text were both
      * absent the message names only add_btn. The root is cast to LinearLayout, and a root of
-     * another type throws ClassCastException.
+     * another type throws ClassCastException. To list every missing ID at once, call
+     * findMissingViewNames.
      */
     public static InputBarBinding bind(final View rootView) {
         final int addButtonId = R.id.add_btn;
@@ -75,6 +87,31 @@
         }
     }
 
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * checks them: add_btn, then btnSend, then edit_text. Unlike bind it does not stop at the first
+     * gap. An empty list means bind will not throw the missing-view NullPointerException; it can
+     * still throw ClassCastException for a root that is not a LinearLayout or a view of the wrong
+     * type, since only presence is checked here.
+     */
+    public static List<String> findMissingViewNames(final View rootView) {
+        final List<String> missingNames = new ArrayList<>();
+        for (final int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missingNames);
+    }
+
+    /**
+     * Returns whether rootView holds all three required views, that is whether
+     * findMissingViewNames(rootView) is empty. Like that method, it does not check view types.
+     */
+    public static boolean hasRequiredViews(final View rootView) {
+        return findMissingViewNames(rootView).isEmpty();
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
